When a store's settlement flag is switched from 对私 to 对公, the record handed back on OK still carries the earlier private ID number, expiry date and ID photos. A public settlement should return without this stale settlement-person data.

Choosing 对公 in the settlement-flag dialog sets `stl_sign2` to "0" on `xbean` and hides the private-only views. It does not touch the private values already stored on the record. `checkInputInfo` copies the ID number and expiry date only inside its 对私 branch, and it has no else branch. The loop over `mGridView1.getInmageUrl()` runs whatever the flag is. Only the ID-photo requirement looks at the flag. So a record that arrives as private can be switched to public and still be returned with `stl_crp_no2`, `crp_end_dt_tmp2`, `merc_bankcode_img2` and `hold_img2` from before. `sendBundle` then hands this mix of public flag and private data back to the caller.

I could clear these fields in the dialog callback when 对公 is picked. But then a user who toggles back to 对私 before pressing OK would lose the photos and ID already stored on the record. Clearing them in `checkInputInfo` is safer, because it acts only on what is actually submitted. The widgets and `mGridView1` keep their contents, so switching back to 对私 still reads the ID number, the date and the grid URLs from them. The clearing sits in an else branch after the 对私 block, and the `mGridView1` loop moves under the same private test. I keep that test in one local `isPrivate` and reuse it for the existing photo requirement, so the two places cannot disagree.

I use null rather than an empty string. The existing photo checks already treat null as "not uploaded", so null keeps the record consistent with those checks. The public path still skips `presenter.thrInfoChk()` and goes straight to `sendBundle`, so the cleared ID number is never needed for the identity request. Validation order and messages stay as they are. The only difference for a public settlement is that these four fields come back null.

Example: a record arrives with `stl_sign2` "1", an ID number, and a `hold_img2` URL, then the user picks 对公 and presses OK. Today `xbean` returns with `stl_sign2` "0" but still holds the ID number and the photo URL. Afterwards those fields are null. A test should cover that case. A second test should switch to 对公 and back to 对私 before OK, and check that the ID number, date and photo are still submitted from the widgets.

@@ -491,6 +491,11 @@
             } else {
                 xbean.setCrp_end_dt_tmp2(mcrp_end_dt_tmp1);
             }
+        } else {
+            // A public settlement carries no settlement-person ID, so values left from before a
+            // switch to 对公 are dropped.
+            xbean.setStl_crp_no2(null);
+            xbean.setCrp_end_dt_tmp2(null);
         }
 
         String stl_oac2 = customStlOac2.getEd_text();
@@ -540,15 +545,22 @@
                 showToast("请上传银行卡照或开户行许可证");
                 return false;
             }
-            for (FlagBean urlbean : mGridView1.getInmageUrl()) {
-                if (urlbean.getAcount() == 11) {//身份证正面
-                    xbean.setMerc_bankcode_img2(urlbean.getUrl());
-                } else if (urlbean.getAcount() == 12) {//手持身份证正面
-                    xbean.setHold_img2(urlbean.getUrl());
-                }
+            boolean isPrivate = customStlSign2.getEd_text().contains("对私");
+            if (isPrivate) {
+                for (FlagBean urlbean : mGridView1.getInmageUrl()) {
+                    if (urlbean.getAcount() == 11) {//身份证正面
+                        xbean.setMerc_bankcode_img2(urlbean.getUrl());
+                    } else if (urlbean.getAcount() == 12) {//手持身份证正面
+                        xbean.setHold_img2(urlbean.getUrl());
+                    }
+                }
+            } else {
+                // Public settlement returns no ID photos, even if the record held some before.
+                xbean.setMerc_bankcode_img2(null);
+                xbean.setHold_img2(null);
             }
             // At least one of the two ID photos is required, and only for private settlement.
-            if (customStlSign2.getEd_text().contains("对私") && xbean.getMerc_bankcode_img2() == null && xbean.getHold_img2() == null) {
+            if (isPrivate && xbean.getMerc_bankcode_img2() == null && xbean.getHold_img2() == null) {
                 showToast("请上传结算人身份证或手持身份证");
                 return false;
             }
